On the comments page, tapping a comment switches the input into reply mode and wipes whatever was typed for the topic. Tapping that comment again changes nothing, so a mistaken tap costs the draft, and the next post may land as a reply. A second tap on the same comment should return to commenting on the topic, with the earlier topic text back in the input.

onItemComment always does the same thing: it stores the tapped comment in replyComment, changes the hint to name its author, empties commentInput and opens the keyboard. replyComment decides where the next post goes, and only null means a top-level comment. According to the comment on replyComment, resetInput clears the target, but it runs only on loads from cursor 0 and after a successful post. So someone who taps a comment by accident has no direct way back from that tap, and the text they had written for the topic is already gone.

The tapped comment itself is the natural switch. A second tap on the current target is close to meaningless today: it sets the same target and hint and clears the text again. Giving that tap the meaning "cancel" needs no new view and no layout change. An override of the back key would be another way, but it would compete with closing the page and with dismissing the keyboard. For the way out I reuse resetInput, so the default hint stays defined in one place, and then put the saved topic text back with the cursor at its end.

Take a user who has typed "nice photo" and taps comment A. Now the input becomes empty, and a second tap on A leaves replyComment at A with an empty input. With the change, the first tap keeps "nice photo" aside in topicDraft and looks the same on screen, while the second tap sets replyComment to null and shows "nice photo" again. If the user goes from A to comment B and then taps B again, the topic text still returns, because the draft is saved only when replyComment is null at the moment of the tap. Half-typed reply text is dropped on a switch or a cancel, just as any tap drops it today.

I compare by reference rather than by an id. The adapter probably hands back the same bean for the same row until the list reloads, and a load from cursor 0 clears the target anyway. If a different instance did arrive, the tap would simply enter reply mode as it does now, and the saved topic text would survive. The draft needs no clearing in resetInput: it is read only when a reply is cancelled, and every entry into reply mode from the topic overwrites it first. A refresh or a successful post therefore still empties the input and never brings old text back.

The comment on resetInput lists when it is called, so it has to gain the new case. A test should pin down the sequences draft, A, A and draft, A, B, B, checking both the text and the null target. It should also check that after a reset during a reply, the next tap and cancel give back the text present at that tap and not the older draft.

@@ -74,6 +74,12 @@
      * topic. onItemComment sets it and resetInput clears it.
      */
     private Forum2CommentBean replyComment;
+    /**
+     * Text typed for the topic before reply mode began. cancelReply puts it back; it is
+     * overwritten each time reply mode is entered from the topic, so it only matters while
+     * replyComment is set.
+     */
+    private String topicDraft = "";
 
     /**
      * Creates the banner ad over the fl_ad_banner container and requests an ad sized to the full
@@ -244,8 +250,18 @@
     }
 
     /**
-     * Restores the default hint and empties the text. It is called on loads from cursor 0 and
-     * after a successful post.
+     * Leaves reply mode without posting: the next post is a top-level comment again, and the text
+     * typed for the topic before the reply began returns to the input.
+     */
+    private void cancelReply() {
+        resetInput();
+        commentInput.setText(topicDraft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Restores the default hint and empties the text. It is called on loads from cursor 0, after a
+     * successful post and when a reply is cancelled.
      */
     private void resetInput() {
         replyComment = null;
@@ -284,8 +300,17 @@
 
     @Override
     public void onItemComment(Forum2CommentBean data) {
+        // A second tap on the comment being replied to cancels the reply.
+        if (replyComment != null && data == replyComment) {
+            cancelReply();
+            return;
+        }
+        // Only text meant for the topic is kept; moving from one reply target to another leaves
+        // the saved draft alone.
+        if (replyComment == null)
+            topicDraft = commentInput.getText().toString();
         // Switches the input into reply mode: the tapped comment becomes the target, the hint
-        // names its author, any draft is cleared and the keyboard opens.
+        // names its author, the input is emptied and the keyboard opens.
         replyComment = data;
         commentInput.setHint("回复 @" + data.getCommentNickname());
         commentInput.setText("");
